The authorization model is always saved to authModel.ttl in the current working directory, and a deployment cannot choose where that file lives. Saving is also fragile. The file is truncated the moment it is opened, so a write that fails part way leaves an empty or partial file. The next start then trusts that file over the template and either fails to parse it or comes up with a broken model. The model should be able to live in a file the application chooses. A failed or interrupted save should always leave a complete earlier copy for the next start to read.

Today the model's location is fixed in two places that have to agree. save() opens a FileOutputStream on MODEL_FILE_NAME, a relative path that resolves against whatever the working directory is. getDefaultReader builds new File(MODEL_FILE_NAME) and prefers it over the classpath template whenever it exists. The no-argument constructor is the only way into that pair. The Reader constructor loads from any source, but its later save() still lands in the working directory. An application that keeps its configuration elsewhere, or runs under a service manager with an arbitrary working directory, has no way to steer this.

The second weakness is in how save() writes. new FileOutputStream(MODEL_FILE_NAME) truncates the existing file before a single byte of the new content exists. If an IOException is thrown after that point, the catch logs "Problem writing model to file: " and returns, and the old contents are already gone. That covers producing the Turtle bytes, the write itself, or a full disk. On the next start, getDefaultReader sees that the file exists and reads it in preference to the template. That ends in a parse failure from the constructor, or in a model with missing roles and users. So the one safety net, the template, is bypassed exactly when it would matter.

I want to fix both together, because they are the same concern: where the model is persisted and how it gets there. The working-directory default stays as it is. The no-argument constructor keeps reading authModel.ttl, or the template, and save() keeps writing authModel.ttl. The existing test builds a model, saves it, and constructs a fresh BasicAuthorizationModel to check two roles and two users. That test keeps working unchanged.

For the location, the model gets a final field holding the file save() writes. A new public constructor takes that file, reads it when it exists or the template otherwise, and remembers it for save(). A second new public constructor takes both a Reader and a File, for callers that load from one source but want saves to go to a chosen place. The existing Reader constructor delegates to it with the working-directory default, so its behaviour is unchanged. The no-argument constructor delegates to the File constructor with new File(MODEL_FILE_NAME). A getModelFile accessor lets callers and tests see where saves go. getDefaultReader becomes a reader lookup parameterised by that file. Its logging and rethrow stay, so a missing template still makes the constructor fail with the IOException.

For the writing, the obvious alternative the code suggests is to keep the direct write and just catch failures better. That cannot work, because the damage is done by the truncating open, not by the missing error handling. Instead, save() writes the whole model to a scratch file next to the model file, named by appending ".tmp". Only once that stream has written, flushed and closed without error is the scratch file moved over the model file. A written flag is set after flush(). The close handler clears it again, since a stream that failed to close may not have all its bytes on disk. When the flag is false, the scratch file is deleted and the previous model file is never touched.

Moving the scratch file into place is the delicate part. The file already uses java.io.File, and File.renameTo is atomic and replaces the target on POSIX systems, so that is tried first. On platforms that refuse to rename over an existing file, renameTo returns false. Deleting the target and renaming would open a window where no complete copy exists on disk. So in that fallback the current model file is first renamed aside to a ".bak" sibling, and only then is the scratch file renamed into place. If moving the old file aside fails, the scratch file is deleted and the old model stays where it was. If the final rename fails, the backup is renamed back. After a successful replacement the backup is deleted on either path.

An interruption during the fallback can still leave the model file missing and only the ".bak" present. The reader lookup handles this. When the model file does not exist but the backup does, it reads the backup, which is the last complete save, before falling back to the template. In save(), the stale backup is deleted only when the model file exists and is about to replace it. A backup that is the only good copy therefore survives until a new model file is safely in place.

A crash in the middle of writing the scratch file leaves a partial ".tmp" behind. That is harmless. The scratch file is never read, and the next save() truncates and rewrites it. This is why recovery deliberately trusts the backup and not the scratch file. A scratch file that exists without a model file might come from an interrupted first-ever save and be incomplete. A backup is only ever produced by renaming a model file that was itself complete.

A chosen file may sit in a directory that does not exist yet. save() calls mkdirs on the absolute parent before opening the scratch stream. I do not check the result separately. If the directory cannot be created, the FileOutputStream open fails with an IOException, and the existing catch logs it. save() keeps reporting failures only through the log, as its comment says. Its signature stays void, since it probably implements the AuthorizationModel interface and callers depend on that.

Two concrete cases show the difference. First, take the default setup with an existing authModel.ttl, and suppose writing the bytes fails. Today authModel.ttl is left empty after the open truncated it, and the next new BasicAuthorizationModel() reads that empty file instead of the template. With the change, only authModel.ttl.tmp is affected and then deleted, and authModel.ttl still holds the previous save. Second, take new BasicAuthorizationModel(new File("conf/auth.ttl")) with no such file. Today that constructor does not exist, and saving always goes to ./authModel.ttl. With the change, the model is read from the template. save() creates conf if needed, writes conf/auth.ttl.tmp and renames it to conf/auth.ttl, and a later construction with the same file reads that saved model back.

The new error paths log through Log.error with fresh codes 5 and 6, next to the existing 3 and 4. They pass an IOException that names the file which could not be moved, because the existing calls always pass an exception. The messages about writing and closing the model file keep their text. The comments that describe a relative path in the working directory are rewritten, since they would become false for a chosen file. The class comment now describes the default location and the replace-only-when-complete behaviour.

A test should pin down a few things. It should save to a file in a temporary directory and read it back through the File constructor with the same roles and users. It should check that after save() neither the ".tmp" nor the ".bak" sibling is left behind. It should check that when only the ".bak" sibling exists, the File constructor loads it rather than the template. And it should check that getModelFile reports authModel.ttl for the no-argument and Reader constructors. Simulating a failed write is harder from outside. Pointing the model file into a directory that cannot be created is a reasonable way to show that an existing file is left intact.

@@ -29,8 +29,10 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * In-memory authorization model. It is read from a Turtle source and written by save() to
- * authModel.ttl in the working directory.
+ * In-memory authorization model. It is read from a Turtle source and written by save() to a model
+ * file: authModel.ttl in the working directory, unless another file is given to a constructor.
+ * save() writes to a scratch file first and replaces the model file only once the new content is
+ * complete, so a failed save leaves the previous one readable.
  */
 public class BasicAuthorizationModel implements AuthorizationModel, UserAuthorization
 {
@@ -42,6 +44,22 @@
     private static final String TEMPLATE_FILE_NAME = MODEL_FILE_NAME + ".template";
     
     /**
+     * Suffix of the scratch file save() writes before it replaces the model file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    
+    /**
+     * Suffix under which the previous model file is kept while it is being replaced, on platforms
+     * that cannot rename over an existing file.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+    
+    /**
+     * The file save() writes to and the file-based constructors read from.
+     */
+    private final File m_modelFile;
+    
+    /**
      * Roles are keyed by original uri and users by user id; getRole and getUser look them up here.
      */
     private final Map<String, Role> m_roles = new HashMap<String, Role>();
@@ -55,15 +73,47 @@
     
     public BasicAuthorizationModel() throws IOException
     {
-        // Reads the saved model file when present, otherwise the classpath template.
-        this(getDefaultReader());
-        
+        // Reads the saved model file in the working directory when present, otherwise the
+        // classpath template.
+        this(new File(MODEL_FILE_NAME));
+        
+    }
+    
+    /**
+     * Reads the model from modelFile when it exists, otherwise from the classpath template.
+     * save() writes to modelFile, creating its directory when needed.
+     * @param modelFile where the model is kept between runs
+     * @throws IOException when neither the file nor the template can be opened, or parsing fails
+     */
+    public BasicAuthorizationModel(File modelFile) throws IOException
+    {
+        this(getReader(modelFile), modelFile);
     }
     
     public BasicAuthorizationModel(Reader authDataSource) throws IOException
     {
+        // save() writes to the model file in the working directory.
+        this(authDataSource, new File(MODEL_FILE_NAME));
+    }
+    
+    /**
+     * Reads the model from authDataSource and makes save() write to modelFile.
+     * @param authDataSource Turtle source; it is closed, even when parsing fails
+     * @param modelFile the file save() writes to
+     */
+    public BasicAuthorizationModel(Reader authDataSource, File modelFile) throws IOException
+    {
+        m_modelFile = modelFile;
         // The reader is closed by load, even when parsing fails.
         load(authDataSource);
+    }
+    
+    /**
+     * @return the file save() writes to
+     */
+    public File getModelFile()
+    {
+        return m_modelFile;
     }
     
     protected static Reader getNoAuthReader()
@@ -327,16 +377,26 @@
             }     
         }
        
+        // The model is written to a scratch file beside the model file first, so a write that
+        // fails part way leaves the previous save untouched.
+        File tempFile = getSiblingFile(m_modelFile, TEMP_FILE_SUFFIX);
+        File directory = m_modelFile.getAbsoluteFile().getParentFile();
+        if (directory != null)
+        {
+            // A directory that cannot be created shows up as the stream failing to open below.
+            directory.mkdirs();
+        }
+        
         FileOutputStream file = null;
+        boolean written = false;
         try
         {
-          // The path is relative, so the file lands in the working directory and replaces any
-          // earlier save.
-          file = new FileOutputStream(MODEL_FILE_NAME);
+          file = new FileOutputStream(tempFile);
         
           file.write( new TurtleWriter().write(model) );
 
           file.flush();
+          written = true;
         }
         catch (IOException e)
         {
@@ -357,10 +417,61 @@
                 }
                 catch (IOException e)
                 {
+                    // A scratch file that did not close cleanly may be incomplete, so it is not
+                    // used.
+                    written = false;
                     Log.error(this, 4, "Problem closing model file: ", e);
                 }
             }
         }
+        
+        if (written)
+        {
+            replaceModelFile(tempFile);
+        }
+        else
+        {
+            // Only the scratch file is dropped; the model file from the previous save stays.
+            tempFile.delete();
+        }
+    }
+    
+    /**
+     * Moves a completely written scratch file over the model file. Where the platform cannot
+     * rename over an existing file, the old model file is first moved to the backup file, so a
+     * complete copy exists at every moment; getReader() falls back to that backup.
+     */
+    private void replaceModelFile(File tempFile)
+    {
+        File backupFile = getSiblingFile(m_modelFile, BACKUP_FILE_SUFFIX);
+        
+        if (!tempFile.renameTo(m_modelFile))
+        {
+            if (m_modelFile.exists())
+            {
+                // A stale backup is only dropped while a complete model file is still in place.
+                backupFile.delete();
+                if (!m_modelFile.renameTo(backupFile))
+                {
+                    tempFile.delete();
+                    Log.error(this, 5, "Problem replacing model file: ",
+                              new IOException("Cannot move " + m_modelFile + " to " + backupFile));
+                    return;
+                }
+            }
+            
+            if (!tempFile.renameTo(m_modelFile))
+            {
+                // Puts the previous save back; if even that fails, getReader() still finds it.
+                backupFile.renameTo(m_modelFile);
+                tempFile.delete();
+                Log.error(this, 6, "Problem replacing model file: ",
+                          new IOException("Cannot move " + tempFile + " to " + m_modelFile));
+                return;
+            }
+        }
+        
+        backupFile.delete();
     }
     
     
@@ -390,19 +501,29 @@
    
     
     //Internal Methods
-    private static Reader getDefaultReader() throws IOException
-    {
-        // This is the same relative path save() writes, so a saved model takes precedence over the
-        // template.
-        File savedFile = new File(MODEL_FILE_NAME);
+    private static File getSiblingFile(File modelFile, String suffix)
+    {
+        return new File(modelFile.getPath() + suffix);
+    }
+    
+    private static Reader getReader(File modelFile) throws IOException
+    {
+        // This is the file save() writes, so a saved model takes precedence over the template.
+        // When a save was interrupted while the model file was moved aside, the previous save is
+        // still complete in the backup file and is read instead.
+        File backupFile = getSiblingFile(modelFile, BACKUP_FILE_SUFFIX);
         
         Reader answer = null;
         
         try
         {
-            if (savedFile.exists())
-            {
-                answer = new FileReader(savedFile);
+            if (modelFile.exists())
+            {
+                answer = new FileReader(modelFile);
+            }
+            else if (backupFile.exists())
+            {
+                answer = new FileReader(backupFile);
             }
             else
             {
